The inbox can only mark one notification as read at a time. A screen that wants to clear the whole inbox has to walk the list itself and ask once per entry, so observers of the shared list can receive a new list for each entry, and the caller has to decide which entries still need it.

Please let callers mark everything loaded as read in one request. The shared list should change in a single step. Entries that are already read should cause no background work, and an inbox with nothing loaded should be left alone. Marking a single notification must behave as it does today.

Today `markNotificationRead` does two things in a fixed order. It replaces the matching entry in `notificationsState` with a copy whose `readed` is true, using a compare-and-set loop, and then it launches `LaunchedTask` with the selector 14 for that notification. Both halves are tied to the one `notification` parameter: the loop compares `it.self` with `notification.self`, and the launch passes the same object. Nothing in the method can be applied to the inbox as a whole.

A caller can imitate the wanted behaviour by calling the method for each entry, but the result is poor. Suppose the list holds three entries whose `self` values are "a", "b" and "c", where "b" is already read. Calling the method for all three runs the loop three times, publishes one list where only "a" has changed, then another where "c" has changed too, and launches three tasks, including one for "b" that has nothing left to achieve. The caller can leave "b" out, but then every screen has to repeat that check.

There is also a concurrency gap in that imitation. The caller walks a list that it read at some earlier moment, while the manager's loop is written for the case where another writer changes the state at the same time. If an unread entry "d" arrives after the caller took its list, nobody asks for "d" to be marked. The decision about which entries are unread belongs inside the compare-and-set loop, where it is made again whenever the list has changed.

So I want the loop to accept a condition instead of a fixed notification. I move it into a private `markReadLocally`, which takes `isTarget`, and let `markNotificationRead` pass the comparison on `self` that it uses now. The new `markAllNotificationsRead` passes `it.readed != true`. Writing a second loop beside the first would be less disruptive, but then two copies of the retry logic would have to stay correct together, and the only difference between them would be one condition.

The helper also has to say which entries it changed, because each of them needs its follow-up task. It returns `currentList.orEmpty().filter(isTarget)` right after the compare-and-set succeeds. At that point `currentList` is the list that was just replaced, so the filter selects the same entries that the mapping turned into read copies. Reading `notificationList.value` afterwards would not work, since those entries are already marked by then and another writer may have changed the list again.

With the example list, one call to `markAllNotificationsRead` now maps "a" and "c" to read copies, leaves "b" untouched, publishes one new list and returns "a" and "c". Two tasks are launched. If "d" arrives between the read and the set, the compare-and-set fails, the loop reads the list with "d" in it, and the next attempt covers "a", "c" and "d", which gives three tasks. A failed attempt returns nothing, so it never launches a task for a list that was not published.

The quiet cases follow from the same code. A null list stays null, as the present mapping already ensures, and `orEmpty` turns it into an empty result, so no task starts. An empty list, or one where every entry is read, maps to an equal list and also returns nothing. I write the condition as `readed != true` instead of negating the property, so that a missing value, if the model allows one, would count as unread.

For a single notification the outcome must not move. `markNotificationRead` still looks up the repository through the provider, marks every entry with the same `self`, and then launches one task, even if the entry was already read or is not in the list at all. It therefore ignores the helper's result. I keep it a `suspend` function with the same parameter, because Java code calls it with an explicit continuation argument. The new function does not suspend, so it can be an ordinary one, callable from a plain click handler.

I considered launching one task for the whole batch, but `LaunchedTask` is given exactly one notification here, and I see no basis for assuming that it or the server accepts several. One launch per changed entry, through a small `launchReadTask`, reuses the call that single marking makes. A large unread inbox will start many tasks at once on the shared scope. That is probably acceptable for normal inbox sizes, though it remains to be checked how the task behaves when many of them run together.

A test should start with a mix of read and unread entries and assert that one call leaves them all read, that observers get a single new list, and that only the previously unread entries get a task. It should also cover a null list, a second call straight after the first that starts nothing, and a writer that adds an entry between the read and the set. For `markNotificationRead`, it is worth pinning that an already read notification still launches its one task, since that is the behaviour most easily lost when both functions share the loop.

@@ -2,7 +2,9 @@
  * Coordinates inbox state and background inbox work on a shared IO coroutine scope. Each method
  * resolves its dependencies from the injected providers when it is called, casting them to
  * concrete types. markNotificationRead updates the shared notification state right away and then
- * launches a follow-up task. refreshInbox launches InboxRefreshLambda in its retrying mode.
+ * launches a follow-up task. markAllNotificationsRead does the same for every loaded notification
+ * that is still unread, with one task for each. refreshInbox launches InboxRefreshLambda in its
+ * retrying mode.
  * observeAccounts derives a flow from the user repository's authorization state.
  */
 package app.inbox3
@@ -24,7 +26,8 @@
 
 /**
  * Manager for Inbox operations
- * Handles loading, marking as read, and refreshing Inbox notifications
+ * Handles loading, marking as read (one notification or all of them), and refreshing
+ * Inbox notifications
  */
 class InboxManager(
     val accountProvider: KoinServiceProvider,
@@ -56,6 +59,26 @@
      * Mark notification as read
      */
     suspend fun markNotificationRead(notification: InboxNotification) {
+        markReadLocally { it.self == notification.self }
+        
+        // The task launches only after the local state already shows the notification as read.
+        launchReadTask(notification)
+    }
+    
+    /**
+     * Mark every loaded notification that is still unread as read
+     */
+    fun markAllNotificationsRead() {
+        // The whole list changes in one step, and entries that were already read get no task.
+        val newlyRead = markReadLocally { it.readed != true }
+        newlyRead.forEach { launchReadTask(it) }
+    }
+    
+    /**
+     * Marks the entries accepted by [isTarget] as read in the shared list and returns them
+     * as they were before the change
+     */
+    private fun markReadLocally(isTarget: (InboxNotification) -> Boolean): List<InboxNotification> {
         val accountRepository = repositoryProvider.get() as InboxNotificationManager
         val notificationList = accountRepository.notificationsState
         
@@ -63,18 +86,26 @@
         // read and the set, so concurrent updates are not overwritten.
         while (true) {
             val currentList = notificationList.value
-            // A null list stays null, and every entry whose self matches is marked read.
+            // A null list stays null, and every entry accepted by isTarget is marked read.
             val mappedList = currentList?.map {
-                if (it.self == notification.self) {
+                if (isTarget(it)) {
                     it.copy(readed = true)
                 } else {
                     it
                 }
             }
-            if (notificationList.compareAndSet(currentList, mappedList)) break
+            if (notificationList.compareAndSet(currentList, mappedList)) {
+                // currentList is the list that was just replaced, so the filter selects the
+                // same entries that the mapping above marked.
+                return currentList.orEmpty().filter(isTarget)
+            }
         }
-        
-        // The task launches only after the local state already shows the notification as read.
+    }
+    
+    /**
+     * Launches the follow-up task for a notification that the local state already shows as read
+     */
+    private fun launchReadTask(notification: InboxNotification) {
         CoroutineBuilders.launch(scope, null, LaunchedTask(this, notification, null, 14))
     }
 
